The task-list result hands every scalar back as a raw String. The item count, the validity flag and the new-log-in flag each have to be parsed by whoever reads the result. Error text is split between two fields, and nothing relates the announced count to the rows that actually arrived. Each caller ends up repeating the same fragile parsing and null handling, and may handle blanks or malformed values differently.

The result should offer ready-to-use views of these values: a numeric count with a safe fallback, clear true/false answers for validity and re-login, and a single error message. It should also be able to report how many rows arrived and whether that number agrees with the count.

The raw fields and their getters must keep working exactly as they do now.

Today the class is a plain holder. It has private String fields for Exception, itemcount, friendlyErrorMessage, isValid, culture, communicationversion and needNewLogIn, plus an Items array. Each field has a getter and setter that return or store the value untouched. The field comment says so openly: itemcount, isValid and needNewLogIn "must be parsed by the caller before use". The comment on items adds that nothing ties the array length to itemcount. The class records the response faithfully but gives the program nothing it can act on directly.

That is the gap I want to close. Every place that reacts to a task-list call has to answer the same few questions. Did the call succeed? Must the user log in again? How many tasks are there? What message should be shown on failure? Right now each answer takes string parsing, null checks and a choice between two error fields, repeated wherever TaskList's getGetTasksListResult is consumed. That duplication is where inconsistent handling creeps in: one caller trims and another does not, one treats a null count as zero and another crashes on Integer.parseInt.

I will add derived, read-only views next to the raw accessors and leave every existing field, getter and setter as it is. The object is almost certainly filled by a JSON mapper from the server response. Changing the field types to int or boolean could break that binding, and it would change what TaskList callers get from getItemcount or getIsValid today. I will also not rename or retype anything. The server's wire format stays exactly as it is.

The naming of the new methods matters for the same reason. If the mapper works through bean properties, a method called getItemCountInt or isResultValid could be picked up as an extra property on serialization, or expected on deserialization. So I avoid the get and is prefixes for every addition: itemCountAsInt, resultIsValid, needsNewLogIn, taskCount, itemCountMatches, errorText and hasError. The two shared parsing helpers, parseFlag and hasText, are private static, so no mapper treats them as properties.

itemCountAsInt takes a fallback instead of picking one itself. A caller sizing a list wants 0, while a caller checking consistency wants an impossible value. The method returns the fallback when itemcount is null. Otherwise it trims the string and calls Integer.parseInt, returning the fallback if that throws NumberFormatException. So " 12 " yields 12. Both "abc" and an empty string yield whatever fallback was passed. A value past the int range also throws NumberFormatException and falls back, which is the right outcome for a count.

For the two flags, resultIsValid and needsNewLogIn both go through parseFlag. That helper returns false for null and otherwise applies Boolean.parseBoolean to the trimmed value. Boolean.parseBoolean already ignores case, so "True" and " true " give true. "false", null, "yes" and anything else give false. Treating an absent isValid as not valid is the conservative reading: a response that fails to assert success should not be taken as success. For needNewLogIn, absence meaning "no re-login needed" matches what a missing flag most plausibly means. I deliberately do not guess other encodings such as "1", because nothing in the class suggests the server sends them.

errorText chooses between the two error fields. friendlyErrorMessage is meant for people, so it comes first when it has non-blank text. If it does not, Exception is returned when that has text, and otherwise the result is null. hasError is simply errorText() != null. It deliberately does not consult isValid, because a response can be marked invalid without any message, and callers who care about validity now have resultIsValid for that. Keeping the two questions separate avoids hiding either one behind the other.

taskCount returns items.length, or 0 when items is null. This gives callers a safe size without the null check they need today before reading getItems().length. itemCountMatches compares itemCountAsInt(-1) with taskCount(). Since taskCount is never negative, a missing or unparsable itemcount can never count as a match.

Some concrete cases show the difference. Take a response with itemcount "3", three rows, isValid "true" and needNewLogIn null. Today a caller gets the strings "3", "true" and null and must interpret them. With the new views, itemCountAsInt(0) is 3, taskCount is 3, itemCountMatches is true, resultIsValid is true, needsNewLogIn is false and hasError is false. Now take a failed response with itemcount null, items null, isValid "false", Exception "timeout" and friendlyErrorMessage "  ". Then itemCountAsInt(0) is 0, taskCount is 0, and itemCountMatches is false because -1 differs from 0. The whitespace-only friendlyErrorMessage is skipped, so errorText is "timeout" and hasError is true.

Two comments become wrong once these views exist. The field comment saying the scalars must be parsed by the caller is no longer true, so I rewrite it to point at the parsed views while noting that the raw getters still return values as received. The items comment keeps its warning about itemcount and now names taskCount and itemCountMatches as the way to check it. toString and its existing output are untouched, and the new methods keep no state of their own, so nothing about serialization or equality changes.

A test should pin down the parsing edges. For itemcount: null, blank, padded digits, non-numeric text and an out-of-range number. For the flags: mixed case, surrounding whitespace and null. For errorText: the precedence between a blank friendly message and a real Exception. For itemCountMatches: when both itemcount and items are absent. It should also confirm that getItemcount, getIsValid and getNeedNewLogIn still return exactly the strings that were set.

@@ -6,8 +6,9 @@
 
 public class GetTasksListResult {
     /**
-     * All scalars are Strings left null when unset, so itemcount, isValid and needNewLogIn must be
-     * parsed by the caller before use.
+     * All scalars are Strings left null when unset. The raw getters return them as received;
+     * itemCountAsInt, resultIsValid and needsNewLogIn give parsed views of itemcount, isValid and
+     * needNewLogIn so callers need not parse them themselves.
      */
     private String Exception;
 
@@ -17,7 +18,8 @@
 
     /**
      * This Items is the task row type of this package, not the project row of the same name;
-     * nothing ties the array length to itemcount.
+     * nothing ties the array length to itemcount, so taskCount reports the rows actually received
+     * and itemCountMatches compares the two.
      */
     private Items[] items;
 
@@ -47,6 +49,25 @@
         this.itemcount = itemcount;
     }
 
+    /**
+     * Returns itemcount as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int itemCountAsInt (int fallback)
+    {
+        if (itemcount == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(itemcount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getFriendlyErrorMessage ()
     {
         return friendlyErrorMessage;
@@ -55,6 +76,28 @@
     public void setFriendlyErrorMessage (String friendlyErrorMessage)
     {
         this.friendlyErrorMessage = friendlyErrorMessage;
+    }
+
+    /**
+     * Returns the message to show for a failed call: friendlyErrorMessage when it has text,
+     * otherwise Exception when it has text, otherwise null.
+     */
+    public String errorText ()
+    {
+        if (hasText(friendlyErrorMessage))
+        {
+            return friendlyErrorMessage;
+        }
+        if (hasText(Exception))
+        {
+            return Exception;
+        }
+        return null;
+    }
+
+    public boolean hasError ()
+    {
+        return errorText() != null;
     }
 
     public Items[] getItems ()
@@ -67,6 +110,19 @@
         this.items = items;
     }
 
+    public int taskCount ()
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * True when itemcount parses and equals the number of rows in items.
+     */
+    public boolean itemCountMatches ()
+    {
+        return itemCountAsInt(-1) == taskCount();
+    }
+
     public String getIsValid ()
     {
         return isValid;
@@ -75,6 +131,11 @@
     public void setIsValid (String isValid)
     {
         this.isValid = isValid;
+    }
+
+    public boolean resultIsValid ()
+    {
+        return parseFlag(isValid);
     }
 
     public String getCulture ()
@@ -117,4 +178,19 @@
         this.needNewLogIn = needNewLogIn;
     }
 
+    public boolean needsNewLogIn ()
+    {
+        return parseFlag(needNewLogIn);
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
